The launch test only checks the route to Main after an earlier launch has already run the init service and filled the province cache. So it never shows that a signed-in user reaches Main on a fresh launch, while the province list is still empty. Add a case for a user id saved before any launch. Keep the existing Login and caching checks unchanged.

The single test in this class does everything in one sequence. It launches the welcome screen with no saved user and expects Login. It takes the started InitDataService, runs it and waits until `Constant.proviences` is non-empty. It also checks the district infos in `DataStore`. Only then does it save `key_user_id` as "u1" and launch again, expecting Main. The Main route is therefore only exercised in a state where the province list and district infos are already populated from the same test run.

That leaves a real gap. If the welcome screen's choice of Main quietly depended on the cached provinces, for instance by reading them or waiting on them before routing, the current test would still pass. The cache is always full by the time it asks for Main. A returning user after a process restart is the common real case, and in it the static `Constant.proviences` starts empty. The `@Before` method already resets it to empty, and also `Constant.UUID` and the prefs. A fresh test that saves the user id first runs in exactly that cold state.

I could reorder the existing test to launch with a user first. That would change what the Login half checks and mix two concerns further. I prefer a separate test method. It saves `key_user_id` before any launch, asserts the province list is empty as a precondition so the case means what it says, and expects `routeFromWelcome()` to return `MainActivity`. Reusing `routeFromWelcome()` keeps the same one-second main-looper advance and the same check that the welcome screen finishes itself. The cold Main route therefore gets the Back-stack guarantee too. I also launch a second time and expect Main again. The route must stay stable across launches, and the existing test already relies on consuming started activities one launch at a time through `nextStarted`.

Take the two cases with the prefs from `@Before`. With no `key_user_id`, the route is `LoginActivity`, as today. With `key_user_id` set to "u1" before the first launch and an empty province list, today nothing checks the route at all. The new case requires `MainActivity`, twice. I deliberately do not assert whether InitDataService is started on the Main route, or that the province list is still empty afterwards. Neither behaviour is pinned by the existing checks, and the service could populate state in ways this class does not control. The new case checks only routing and finishing.

The header comment describes which routes are checked. I extend its last sentence so it also says that Main is reached when the user id is saved before the first launch, with the province list still empty. Nothing in the existing test changes. Every current assertion stays as it is.

@@ -3,7 +3,9 @@
  * each test the prefs hold only the current version name and a false first-install flag, and the
  * static UUID and province list are emptied. The welcome screen then routes to Login and starts
  * InitDataService, whose run fills Constant.proviences and the district infos in DataStore. After
- * a user id is saved, the same launch routes to Main.
+ * a user id is saved, the same launch routes to Main. A user id saved before the very first
+ * launch, while the province list is still empty, must route to Main as well, so the choice of
+ * Main cannot rest on data the service has cached.
  */
 package cn.melvorio.agency;
 
@@ -81,4 +83,16 @@
         SharedPrefs.getDefault().putString2("key_user_id", "u1");
         assertEquals(MainActivity.class.getName(), routeFromWelcome());
     }
+
+    @Test
+    public void savedUserRoutesToMainBeforeProvincesAreCached() {
+        // The user id is saved before any launch, so InitDataService has never run and the
+        // province list is still empty; routing to Main must not wait on that cache.
+        SharedPrefs.getDefault().putString2("key_user_id", "u1");
+        assertTrue(Constant.proviences.isEmpty());
+        assertEquals(MainActivity.class.getName(), routeFromWelcome());
+
+        // A later launch with the same saved user lands on Main again.
+        assertEquals(MainActivity.class.getName(), routeFromWelcome());
+    }
 }
